The like button keeps its liked icon, count and pending request for as long as it stays in the composition, even when it is handed a different news item. The new item can then appear liked, show the previous count and ignore taps. Each news item should have its own like state, and a late response should affect only the item that was tapped, through that item's latest callback. A successful like must also be saved and reported when the support text is not a plain integer; today that case throws. The shown count should then stay unchanged.

The like button reads its liked flag from `SharedPreferencesTools.hasZan` and its count from `BaseViewModel.getZanCount`, and both reads sit inside `remember` calls without keys. `isPosting` is remembered in the same way. The three values therefore belong to the button's position in the composition, not to the news item that `viewModel` describes. As long as Compose keeps that position, handing it another `viewModel` changes what a tap posts but not what the button shows.

A list is the natural place for this to go wrong. When items are identified by position, an insertion at the top or a refresh gives an existing button a different item. I infer that from the component's name and from how Compose retains state, and have not checked how each caller keys its rows. The component should be correct either way, because nothing in its parameters tells a caller that it must be wrapped in a key.

Take an item with newsId "101" and support "12" that has just been liked, so the icon is on and the count reads "13". If the same button now receives newsId "102" with support "40", the present code still shows the icon on and "13". A tap on item "102" does nothing, because the guard tests `!isZan.value` and that flag is still true from item "101". With state kept per item, the button instead shows what `hasZan` and `getZanCount` return for "102", and the tap posts if that item is not yet liked.

The pending case is subtler. Suppose "101" is tapped and the button moves to "102" before the response arrives. `isPosting` is still true, so "102" cannot be liked in the meantime. When the response succeeds, the listener sets the shared `isZan` and writes "13" into the shared `zanCount`, so "102" lights up for a like it never received. The listener was created with the earlier `viewModel`, so the saved flag probably goes to the right item, which means that the screen and the storage disagree.

There is a second fault in the same success branch. It computes `support.toInt() + 1` for any support that is not empty. The parameter is a plain `String`, and a count can plausibly arrive as display text such as "1.2万". In that case `toInt` throws `NumberFormatException` after `isZan` has been set, but before `saveZan` and `onZanChanged` run. The server has accepted the like, yet the app neither records it nor tells the caller.

The smallest fix would be to pass the newsId as a key to each `remember`. That resets the three values, but the model and its listener are built anew on every composition, and the listener reaches the state through captured locals. The correctness of a late response would then depend on which composition's locals each listener happened to capture. I prefer one private class, `ListZanState`, that owns the flag, the count, the pending marker, the listener and the model for one item. The composable remembers one instance keyed by newsId, and everything in it changes together.

This makes the late response simple. The instance for "101" keeps its own newsId and its own listener, so its success updates its own values, saves "101" and calls the callback that "101" last passed. The instance for "102" is a different object and starts with nothing pending. No cancellation is needed, and none would be right, because the like for "101" is real and should still be recorded.

Keeping the model for longer than one composition should be safe. The present click lambda already reuses one model when a failed request is retried without a recomposition in between, since the failure path changes no state that the composable reads while composing. It also gives `onZanClick` a steadier key: a new model on every composition currently makes that `remember` produce a new lambda each time. I keep the listener in its own property, so the state object holds it for as long as it holds the model.

Because the instance outlives a single composition, it needs the caller's current arguments. A `SideEffect` calls `update` with `support` and `onZanChanged` after each successful composition. If I captured them only at construction, an inline lambda passed by a caller would go stale, and a like made after support moved from "12" to "20" would show "13", where today it shows "21". I considered `rememberUpdatedState`, but it follows the button and not the item, so a late response for "101" would reach the callback of "102".

One small timing difference follows for a single item. If the caller passes a new callback or support while a request is in flight, the response now uses the newest values, where today it uses those from the composition in which the tap happened. Reporting to the caller's current callback is the more useful behaviour, and it does not alter the number of reports: each response still gives one.

I deliberately do not key the state on `support`. A refreshed support for the same item would then create a new instance in the middle of a request and lose the pending marker, which would allow a second post. Nor does the shown count follow a changed support for the same item, just as now. `getZanCount` receives the newsId as well, so it may already account for a stored like, and recomputing after the caller raises support could count that like twice. That would have to be checked before going further.

For the count I use `toIntOrNull`. Support "12" still gives "13" and an empty support still gives "1". For "1.2万" the new value falls back to `zanCount.value`, so the text stays as it is, while the icon turns on, the like is saved and the caller receives true. Parsing such units and formatting them again would mean guessing at a display format that this component does not own. A support of "1.2万" plus one reads the same at that precision anyway.

The click order has to survive the move. Today the pending marker is set first, then `onClick` runs, and then the request is posted. I split this into `beginZan`, which checks and marks, and `postZan`, which sends, so that `onClick` still runs between them and an ignored tap still does not call it. The public signature of `ListZanComposable` keeps its parameters, order and defaults. Items whose newsId is null still share one key, so two of them in the same position behave as they do now.

A Compose test should swap the `viewModel` under one button after a like and check that the icon, the count and the tap belong to the second item. Another should deliver a successful response after the swap and check that only the first newsId is saved and that the first item's callback receives true. The count needs cases for "12", for an empty support and for "1.2万", the last one also asserting that the like is saved. A failed response followed by a second tap should post again, and two quick taps should post once.

@@ -4,7 +4,8 @@
  * then posts the like through VideoZanModel and logs a monitor event. The model's listener clears
  * the pending flag and, only on success, switches the icon on, raises the count, saves the like
  * locally and reports true through onZanChanged. Any failure reports false and leaves the button
- * tappable again.
+ * tappable again. ListZanState holds all of this for one news id, so a button that is handed
+ * another item starts from that item's own state.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,36 +36,33 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.zan.VideoZanModel
 
-@Composable
-fun ListZanComposable(
-    modifier: Modifier,
-    support: String,
+// Like state of a single news item. The composable keeps one instance per newsId, so the icon, the
+// count and a pending request never pass to another item that takes over the same button.
+private class ListZanState(
     viewModel: BaseViewModel?,
-    videoId: String = "",
-    isSmartCard: Boolean = false,
-    zanOnIcon: Int = R.mipmap.ic_xs_zan_on,
-    zanOffIcon: Int = R.mipmap.ic_xs_zan_off,
-    iconSize: Dp = dimenDp(14),
-    onClick: (() -> Unit)? = null,
-    onZanChanged: ((Boolean) -> Unit)? = null
+    private var support: String
 ) {
+    // Read once, so a like is always posted and saved for the item this state was created for.
+    private val newsId = viewModel?.router?.newsId
+
+    // The callback from the item's latest composition, see update.
+    private var onZanChanged: ((Boolean) -> Unit)? = null
+
     // 初始化点赞状态和点赞数
-    val isZan = remember {
-        // Liked state starts from the flag saved under the router's newsId, so a like stored
-        // earlier by saveZan shows as on when this item is composed again.
-        mutableStateOf(SharedPreferencesTools.hasZan(viewModel?.router?.newsId))
-    }
-    val zanCount = remember {
-        // Initial text is whatever getZanCount derives from newsId and support; remember has no
-        // keys, so a later change to support does not refresh it.
-        mutableStateOf(BaseViewModel.getZanCount(viewModel?.router?.newsId, support))
-    }
+    // Liked state starts from the flag saved under newsId, so a like stored earlier by saveZan
+    // shows as on when this item is composed again.
+    val isZan = mutableStateOf(SharedPreferencesTools.hasZan(newsId))
+
+    // Initial text is whatever getZanCount derives from newsId and support; a later change to
+    // support for the same item does not refresh it.
+    val zanCount = mutableStateOf(BaseViewModel.getZanCount(newsId, support))
+
     // Set at tap time and cleared by either callback, so a second request cannot start while one
     // is in flight.
-    val isPosting = remember { mutableStateOf(false) }
-
-    // 创建VideoZanModel来处理网络请求
-    val zanModel = VideoZanModel(object : IBaseModelListener<VocBaseResponse> {
+    private val isPosting = mutableStateOf(false)
+
+    // 处理VideoZanModel的请求结果
+    private val zanListener = object : IBaseModelListener<VocBaseResponse> {
         override fun onLoadFinish(
             model: MvvmBaseModel<*, *>?,
             response: VocBaseResponse?,
@@ -79,15 +78,16 @@
                         // 点赞成功
                         isZan.value = true
                         // The new count comes from the support argument, not the shown count:
-                        // support "12" gives "13", and an empty support gives "1".
+                        // support "12" gives "13", and an empty support gives "1". Text that is
+                        // not a plain integer, such as "1.2万", leaves the shown count as it is.
                         zanCount.value = if (support.isNotEmpty()) {
-                            (support.toInt() + 1).toString()
+                            support.toIntOrNull()?.let { (it + 1).toString() } ?: zanCount.value
                         } else {
                             "1"
                         }
                         // Saving makes hasZan report true for this newsId the next time the button
                         // is created, so it starts in the liked state.
-                        SharedPreferencesTools.saveZan(viewModel?.router?.newsId)
+                        SharedPreferencesTools.saveZan(newsId)
                         onZanChanged?.invoke(true)
                     }
                     else -> {
@@ -110,18 +110,60 @@
             isPosting.value = false
             onZanChanged?.invoke(false)
         }
-    })
+    }
+
+    // 创建VideoZanModel来处理网络请求
+    private val zanModel = VideoZanModel(zanListener)
+
+    // Takes over what the caller passed in the latest composition of this item.
+    fun update(support: String, onZanChanged: ((Boolean) -> Unit)?) {
+        this.support = support
+        this.onZanChanged = onZanChanged
+    }
+
+    // Marks a request as pending and returns true. There is no unlike path, so it returns false
+    // when the item is already liked, and also while a request is pending.
+    fun beginZan(): Boolean {
+        if (isZan.value || isPosting.value) {
+            return false
+        }
+        isPosting.value = true
+        return true
+    }
+
+    fun postZan() {
+        zanModel.postZan(newsId)
+    }
+}
+
+@Composable
+fun ListZanComposable(
+    modifier: Modifier,
+    support: String,
+    viewModel: BaseViewModel?,
+    videoId: String = "",
+    isSmartCard: Boolean = false,
+    zanOnIcon: Int = R.mipmap.ic_xs_zan_on,
+    zanOffIcon: Int = R.mipmap.ic_xs_zan_off,
+    iconSize: Dp = dimenDp(14),
+    onClick: (() -> Unit)? = null,
+    onZanChanged: ((Boolean) -> Unit)? = null
+) {
+    // 每条新闻使用各自的点赞状态
+    val zanState = remember(viewModel?.router?.newsId) {
+        ListZanState(viewModel, support)
+    }
+    SideEffect {
+        zanState.update(support, onZanChanged)
+    }
 
     // 点击处理
-    val onZanClick = remember(isSmartCard, onClick, zanModel, viewModel, videoId) {
+    val onZanClick = remember(isSmartCard, onClick, zanState, viewModel, videoId) {
         {
-            // There is no unlike path. isZan only turns true in onLoadFinish, so this check
-            // blocks taps after a successful like or while a request is pending.
-            if (!isZan.value && !isPosting.value) {
-                isPosting.value = true
+            if (zanState.beginZan()) {
                 // onClick runs before the request is posted, whatever the request's outcome.
                 onClick?.invoke()
-                zanModel.postZan(viewModel?.router?.newsId)
+                zanState.postZan()
 
                 // 上报点赞事件
                 if (isSmartCard) {
@@ -151,7 +193,7 @@
     ) {
         // The icon follows isZan. The count text beside it changes only after a successful like.
         AsyncImage(
-            model = if (isZan.value) zanOnIcon else zanOffIcon,
+            model = if (zanState.isZan.value) zanOnIcon else zanOffIcon,
             contentDescription = null,
             modifier = Modifier
                 .padding(end = dimenDp(2))
@@ -159,7 +201,7 @@
         )
 
         VocText(
-            text = zanCount.value,
+            text = zanState.zanCount.value,
             color = Color(0xFF7F7F7F),
             fontSize = dimenSp(9),
         )
